The helper only knows how to wipe the database as a side effect of a schema version bump. If the stored database carries a higher version than the build opening it, for example after a user moves back to an older build, nothing handles that case. Android then refuses to open the database, and every later use of the shared helper fails. The app also has no way to erase all saved PCs and custom remotes short of clearing app data. A version going backwards should rebuild the schema just as an upgrade does. The app also needs a way to empty every table while keeping the schema usable.

Today the helper overrides `onCreate` and the connection-source variant of `onUpgrade`, and both loop over `TABLES` in array order. `onUpgrade` drops each table with `TableUtils.dropTable(connectionSource, table, true)` and then calls `onCreate`, which creates them again. The array is documented as "parents before children", so the drop also runs parents first: `RemoteDeviceDto`, then `CustomRemoteUser`, and so on down to `CustomRemoteButtonMessage`. Nothing is written for a downgrade. A plain `SQLiteOpenHelper` refuses a downgrade by default with "Can't downgrade database from version 2 to 1", and I don't expect the ORMLite base class to change that.

Take two inputs. A stored version of 1 opened by a build declaring 2 goes through `onUpgrade`, and the schema is rebuilt empty. A stored version of 2 opened by this build, with `DATABASE_VERSION` of 1, is refused, and `Global.getDataBaseHelper()` hands out a helper whose every DAO call fails. After the change, the second case also ends with freshly created, empty tables. That matches what the upgrade comment already promises: stored devices and remotes are lost.

For the downgrade I override `onDowngrade(SQLiteDatabase, int, int)` from the platform helper. I don't want to call `getConnectionSource()` there. That source probably opens the database through the helper itself, and the helper is in the middle of opening, so that path likely ends in a recursive-open error. The ORMLite base class already solves this in its own three-argument `onUpgrade`: it wraps the passed `SQLiteDatabase` in a connection, registers it on the connection source, and then calls the four-argument `onUpgrade` I override. So `onDowngrade` simply calls `onUpgrade(database, oldVersion, newVersion)`. Overload resolution picks the inherited three-argument method, and the downgrade goes through exactly the path an upgrade takes. That keeps one definition of "rebuild the schema" and inherits whatever connection bookkeeping the library does.

The second need is an explicit wipe. The only reset today is the drop inside `onUpgrade`, which callers cannot reach and which should not be reached by faking a version change. I add a public `clearAllData()` that empties every table in `TABLES` and leaves the schema in place. Cached DAOs from `getDao` then keep pointing at valid tables, so callers don't need to reopen the helper. I use `TableUtils.clearTable`, which deletes the rows but keeps the table. Dropping and recreating outside the open cycle would be heavier and would race with DAOs in use.

Clearing should be all or nothing. A half-cleared database could leave remotes whose buttons are gone, or buttons whose messages are gone. The foreign collections would then present a broken view on the next load. I wrap the loop in `TransactionManager.callInTransaction` on the helper's connection source, with an anonymous `Callable<Void>`, so that a failure on any table rolls back the earlier ones. This is the one place that uses `getConnectionSource()`, and it runs only after the helper is open, so the recursion concern above does not apply. The method declares `throws SQLException`, like the existing DAO getters, instead of wrapping the exception. A caller wiping data from a settings screen should be able to report the failure rather than crash. That needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

Order matters for both the drop and the clear. Children go first, walking `TABLES` from the end. Then if foreign key enforcement is ever switched on, no parent row or table disappears while children still reference it. I pull the two loops into private static helpers, `createTables` in array order and `dropTables` in reverse. `onCreate` and `onUpgrade` then read as one line each, and the reversal lives in one spot. `clearAllData` walks the same reverse order inside its transaction. I update the comment on `TABLES` so it says the array is created in that order and dropped or cleared in reverse. Otherwise the existing "parents before children" note would suggest the reverse traversal is a mistake.

Some behaviour stays the same. `onCreate` still wraps `SQLException` in a `RuntimeException`. `onUpgrade` still wraps drop failures the same way and still calls `onCreate` afterwards. The version constant, database name and table set do not change, so no stored data is touched by merely installing this build. The DAO getters keep their signatures, and `Global` keeps obtaining the helper the same way.

One edge case is a downgrade where some tables of the newer schema are missing. `dropTable` is called with `ignoreErrors` set to true, so a missing table does not abort the rebuild. Tables that exist only in a newer build and are not in `TABLES` are left behind. They are harmless, since nothing here maps them. Another edge case is `clearAllData` on an already empty database: it deletes nothing and commits an empty transaction.

A test against an in-memory or temporary database should pin down three things. First, opening a database stamped with a higher version ends with every table present and empty instead of throwing. Second, after storing a device, a remote and a button with an event and a message, `clearAllData` leaves `countOf()` at zero on each DAO and the DAOs stay usable for a new insert. Third, a forced failure inside the clear leaves the earlier tables untouched.

@@ -17,10 +17,12 @@
 import com.calvetix.common.bean2.RemoteDeviceDto;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's SQLite database: the saved PCs (remote_device) and the custom remotes with their
@@ -33,7 +35,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table, parents before children.
+     * Every table, parents before children. Tables are created in this order and dropped or
+     * cleared in reverse, so no parent goes before the children that reference it.
      */
     private static final Class<?>[] TABLES = {RemoteDeviceDto.class, CustomRemoteUser.class,
             CustomRemoteUserExtraProperty.class, CustomRemote2.class, CustomRemoteExtraProperty.class,
@@ -48,9 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -62,13 +63,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
+            dropTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * A database written by a newer build of the app is rebuilt the same way as on an upgrade,
+     * instead of failing to open; stored devices and remotes are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     public Dao<RemoteDeviceDto, String> getRemoteDeviceDao() throws SQLException {
@@ -90,4 +98,33 @@
     public Dao<CustomRemoteButtonMessage, Integer> getCustomRemoteButtonMessageDao() throws SQLException {
         return getDao(CustomRemoteButtonMessage.class);
     }
+
+    /**
+     * Deletes every stored device and custom remote, with all their rows in the child tables, in
+     * one transaction. The tables themselves stay, so the DAOs keep working afterwards.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = TABLES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLES[i]);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLES[i], true);
+        }
+    }
 }
